After a restart, a damaged saved manifest in the update folder aborts the whole post-start recovery, so nothing after reading it gets done. Treat such a file as missing, with a warning, and make sure an interrupted save cannot leave a half-written manifest behind.

When the client starts, poStarcie reads manifest.json and passes it straight to parsuj in one expression. Only an absent file gives null there. A file that exists but cannot be read or parsed throws out of the method, so everything below that line is skipped, starting with the zainstalowano.txt marker and probably including the removal of leftover downloads further down. Since nothing repairs the file at that point, the next start fails the same way until some later download happens to save a good manifest. One cause is also in this code: Files.writeString empties and refills manifest.json in place, so a game killed at that moment, or a full disk, leaves a truncated file.

I want to handle both ends. On reading, m starts as null and is set only if parsuj succeeds; any exception is logged as a warning and the method carries on as if no manifest were saved. The condition right below already has to cope with a null m, because a missing file produces it today. I catch Exception rather than IOException because bad JSON or a rejected field surfaces as an unchecked exception. I leave the damaged file in place, since the next successful save replaces it.

On writing, the text goes to manifest.json.part first and is then moved over manifest.json. If the write fails, the previous manifest stays whole and the existing warning is still logged. I do not ask for ATOMIC_MOVE, because some file systems refuse it and that would turn a working save into a failure. A stray .part file is harmless: the next save overwrites it and start-up reads only manifest.json.

Take a manifest.json holding just {"wersja":"26.2.3","url. Today parsuj throws and poStarcie ends there; with the change m is null, one warning appears and the method continues. A complete manifest for 26.2.3 gives the same m both ways. A test should put a truncated file in the folder together with an outdated jar, run the start-up path and check that the jar is gone. That the clean-up copes with a null m still has to be confirmed there.

@@ -335,7 +335,11 @@
         try {
             // The saved manifest is what poStarcie reads on the next launch; if writing fails, the
             // jar is not recognised after a restart.
-            Files.writeString(folder().resolve("manifest.json"), zapisz(m), StandardCharsets.UTF_8);
+            // Written beside the target and then moved, so an interrupted save never leaves a
+            // half-written manifest.json.
+            Path tymczasowy = folder().resolve("manifest.json.part");
+            Files.writeString(tymczasowy, zapisz(m), StandardCharsets.UTF_8);
+            Files.move(tymczasowy, folder().resolve("manifest.json"), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             TalmelixClient.LOG.warn("Aktualizacje: nie zapisano manifestu: {}", e.toString());
         }
@@ -421,8 +425,16 @@
         if (!Files.isDirectory(f)) return;
         String teraz = wersja();
         Path zapisany = f.resolve("manifest.json");
-        Manifest m = Files.isRegularFile(zapisany)
-                ? parsuj(Files.readString(zapisany, StandardCharsets.UTF_8)) : null;
+        Manifest m = null;
+        if (Files.isRegularFile(zapisany)) {
+            try {
+                m = parsuj(Files.readString(zapisany, StandardCharsets.UTF_8));
+            } catch (Exception e) {
+                // A damaged manifest counts as a missing one, so the rest of the recovery still
+                // runs; the next successful download replaces the file.
+                TalmelixClient.LOG.warn("Aktualizacje: pominięto uszkodzony manifest: {}", e.toString());
+            }
+        }
         Path znacznik = f.resolve("zainstalowano.txt");
         // When the saved version is the one now running and the zainstalowano.txt marker exists,
         // an installation has just finished; the marker is deleted so this is reported only once.
